A sitting golem is only half posed. In the angle setup, sitting turns the legs forward and changes nothing else, so the torso, head, arms, leg spread and leg position stay as the standing or walking pose left them. The hands are meant to rest on the knees but are not held there.

Give the golem a proper sitting pose: torso facing straight ahead with a slow breath, head still following the look direction, hands steady on the knees, and legs evenly spread from a fixed place. A golem that attacks while sitting should keep its striking upper body. Standing, walking and attacking on foot must look as they do now.

The model is described as having three poses, but the sitting one is hardly a pose. In the angle setup, the `isSitting()` check writes -1.5707964 to the pitch of each leg and stops there. Whatever the earlier part of the method chose for leg yaw, leg position, torso, head and arms carries straight through. A golem told to sit therefore wears a standing or walking upper body over a pair of folded legs.

The arms show the gap best. `func_212843_a_` has a sitting case, commented as resting the arms on the knees, which writes -0.6 to both arm pitches. That is one angle out of several. Arm yaw, roll and depth are not set there, and nothing in the sitting check of `func_225597_a_` settles them either. The standing idle pose probably writes arm pitch as well, and as far as I know the renderer calls `func_212843_a_` first, so the -0.6 is likely lost for a golem that sits still. The call order is worth checking, but the pose should not depend on it.

So I want the sitting check in `func_225597_a_` to finish the job, after the other poses have had their say. The alternative is a third branch beside idle and walking, but the sitting check already works as an override, and extending it leaves the standing poses untouched. I keep the sitting case in `func_212843_a_` too, since then the arms still rest near the knees whichever method runs last. Both places take the angle from one constant, `SITTING_ARM_PITCH`, so they cannot drift apart.

The legs come first. Besides the quarter turn they get yaws of 0.4 and -0.4, a height of 11 and a depth of 0. Without fixed positions, a golem that sits down in mid-stride could keep a foot wherever its last step put it. This applies during an attack as well, because the legs are folded either way.

The upper body gets a breath, the sine of `ageInTicks * 0.067` scaled by 0.03, applied as torso pitch, while torso yaw goes to 0 and its height to 3.5. The head and both arms are children of the body, so a nodding torso would carry them along. I subtract the breath from the head pitch and from the arm pitch. The shoulders still shift very slightly with the torso, which looks right for breathing, but the hands keep their angle instead of rocking.

Some numbers. At `ageInTicks` 0 the breath is 0, so the torso pitch is 0 and both arms sit at -0.6. Near `ageInTicks` 23.4 the sine is about 1, so the torso pitches by 0.03, the arms go to about -0.63, and torso and arm together still come to -0.6. With a `headPitch` of 20 degrees, about 0.349 radians, the head is set to about 0.319 at that moment and the look stays at 0.349. Under the present sitting check, both moments write the same two leg pitches and nothing more.

An attack is the case to protect. `getAttackTimer()` above 0 makes the arms swing, and a resting pose laid on top would erase the strike. The upper body is therefore settled only when the timer is 0 or below. With a timer of 10 the legs take the sitting position and the torso, head and arms keep what the striking pose gave them. Standing up needs care too: the new code should write only values that the other poses set again, because a fresh angle such as body roll would stay behind. That is why I leave body roll alone.

A test should pin down that torso pitch plus arm pitch stays at -0.6 across several ages, that the legs match after sitting down from a stride, that a positive attack timer leaves the arms alone, and that a golem standing up again shows the same angles as one that never sat. The renderer builds this model with no arguments, and the constructor keeps that form. How far the hands visibly meet the knees still needs a look in the game.

@@ -1,6 +1,7 @@
 /*
  * Client-side model for a golem with three poses: a still idle pose with a slow breathing sway, a
- * walking pose driven by a triangle wave, and a sitting pose with the legs pointing forward. The
+ * walking pose driven by a triangle wave, and a sitting pose with the legs pointing forward, the
+ * hands on the knees and the same slow breathing. The
  * constructor builds seven parts on a 128x128 texture and makes the head and both arms children of
  * the body. func_225597_a_ sets the head, body and leg angles and the arms' side and depth angles,
  * and func_212843_a_ sets the arms' forward swing from the attack timer, sitting or walking.
@@ -20,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KitIronGolemModel<T extends KitIronGolemEntity> extends SegmentedModel<T> {
+
+    /**
+     * Arm pitch that rests the hands on the knees while the golem sits.
+     */
+    private static final float SITTING_ARM_PITCH = -0.6F;
 
     /**
      * Head and both arms become children of the body, so they follow its rotation and position.
@@ -172,6 +178,18 @@
             // -1.5707964 is -pi/2, a quarter turn that points the legs forward.
             this.ironGolemLeftLeg.field_78795_f = -1.5707964F;
             this.ironGolemRightLeg.field_78795_f = -1.5707964F;
+            // Both legs spread evenly from a fixed place, whichever pose was set above.
+            this.ironGolemLeftLeg.field_78796_g = 0.4F;
+            this.ironGolemRightLeg.field_78796_g = -0.4F;
+            this.ironGolemLeftLeg.field_78797_d = 11.0F;
+            this.ironGolemLeftLeg.field_78798_e = 0.0F;
+            this.ironGolemRightLeg.field_78797_d = 11.0F;
+            this.ironGolemRightLeg.field_78798_e = 0.0F;
+
+            // During an attack the upper body keeps its striking pose.
+            if (entityIn.getAttackTimer() <= 0) {
+                this.setSittingUpperBody(ageInTicks, netHeadYaw, headPitch);
+            }
         }
     }
 
@@ -191,8 +209,8 @@
         else {
             // Sitting: the arms rest on the knees
             if (entityIn.isSitting()) {
-                this.ironGolemRightArm.field_78795_f = -0.6F;
-                this.ironGolemLeftArm.field_78795_f = -0.6F;
+                this.ironGolemRightArm.field_78795_f = SITTING_ARM_PITCH;
+                this.ironGolemLeftArm.field_78795_f = SITTING_ARM_PITCH;
             }
             else {
                 this.ironGolemRightArm.field_78795_f = -(0.25F + 0.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount) + (-0.2F + 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
@@ -203,6 +221,33 @@
         }
     }
 
+    /**
+     * Sets the body, head and arms of a golem that sits without attacking. Every value set here is
+     * set again by the other poses, so nothing is left behind when the golem stands up.
+     */
+    private void setSittingUpperBody(float ageInTicks, float netHeadYaw, float headPitch) {
+        float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+
+        this.ironGolemBody.field_78795_f = breath;
+        this.ironGolemBody.field_78796_g = 0.0F;
+        this.ironGolemBody.field_78797_d = 3.5F;
+
+        // The head and arms follow the body, so the breath is taken off again to keep the look
+        // direction and the angle of the arms steady.
+        this.ironGolemHead.field_78795_f = headPitch * 0.017453292F - breath;
+        this.ironGolemHead.field_78796_g = netHeadYaw * 0.017453292F;
+
+        this.ironGolemRightArm.field_78795_f = SITTING_ARM_PITCH - breath;
+        this.ironGolemRightArm.field_78796_g = 0.0F;
+        this.ironGolemRightArm.field_78808_h = 0.0F;
+        this.ironGolemRightArm.field_78798_e = -2.0F;
+
+        this.ironGolemLeftArm.field_78795_f = SITTING_ARM_PITCH - breath;
+        this.ironGolemLeftArm.field_78796_g = 0.0F;
+        this.ironGolemLeftArm.field_78808_h = 0.0F;
+        this.ironGolemLeftArm.field_78798_e = -2.0F;
+    }
+
     private float triangleWave(float limbSwing, float factor) {
         // For non-negative limbSwing with factor 13: 0 gives (6.5 - 3.25) / 3.25 = 1, 3.25 gives 0
         // and 6.5 gives -1, then the wave climbs back to 1 at 13.
